The choose-players screen pre-checks the wrong rows, or crashes, when stored player IDs are not numbered 1..n in list order, for example after a player is deleted or when an ID is not numeric. Each saved selection should check the row that actually shows that ID.

Today each selected ID is turned into a row index by dropping its first two characters, parsing the rest as an integer and subtracting one. That only works if the list from getPlayerIds happens to hold IDs whose numeric suffix equals their 1-based position. The adapter shows choiceList in stored order, so the real row of an ID is simply its position in choiceList, and the parsed number has no reason to match it.

Take stored IDs "pl1" and "pl3" with "pl3" selected. Under the present lines, "3" gives index 2, so position 2 is checked, which is not a row at all. Row 1, which shows "pl3", stays unchecked. With a selection like "plx", Integer.parseInt throws NumberFormatException and onCreate fails. A one-character ID makes substring throw. Under the new lines, "pl3" is found at index 1 in choiceList and that row is checked. "plx" is either found at its row or skipped.

I look the ID up with choiceList.indexOf rather than hardening the parse with a try/catch. A guarded parse would still check the wrong row whenever the numbering has gaps. The lookup uses exactly the order the adapter displays, which the existing comment already says the check indexes depend on. When indexOf returns a negative value, the saved ID belongs to no current player. I skip it with continue, compared against the existing ZERO constant, instead of checking an unrelated row. I leave the stored selection itself alone. The back handlers probably still write selectedPlayerIds back unchanged, and pruning it is a separate decision.

The empty-selection shortcut and the click listener stay as they are. The adapter comment and the loop comment both need to describe the lookup instead of the suffix parsing. A test should cover three cases: IDs with a gap in numbering, with only the displayed matching row checked; a non-numeric selected ID, with no exception; and a selected ID missing from getPlayerIds, with no row checked.

@@ -72,7 +72,7 @@
         final List<String> choiceList = this.playerRepository.getPlayerIds();
         ArrayAdapter<String> choiceListAdapter;
         // The adapter shows choiceList in its stored order, so row i displays the i-th ID returned
-        // by getPlayerIds, and the check indexes below depend on that order.
+        // by getPlayerIds, and the check indexes below are looked up in that same list.
         choiceListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, choiceList);
         choiceListView.setAdapter(choiceListAdapter);
         choiceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -80,13 +80,13 @@
         // An empty selection skips the loop and leaves every row unchecked.
         if (!this.playerRepository.getSelectedPlayerIds().isEmpty()) {
             for (String selected: (List<String>) this.playerRepository.getSelectedPlayerIds()) {
-                // Each selected ID is mapped to a row by dropping its first two characters and
-                // parsing the rest as a 1-based number: an ID whose text from the third character
-                // on is "3" checks row index 2. A non-numeric remainder throws
-                // NumberFormatException, and an ID shorter than two characters throws
-                // StringIndexOutOfBoundsException from substring.
-                String substring = selected.substring(2);
-                int indexToSet = Integer.parseInt(substring)-1;
+                // Each selected ID is mapped to the row that actually displays it, by looking up
+                // its position in choiceList. A selected ID that is no longer among the stored
+                // player IDs has no row and is skipped instead of checking an unrelated row.
+                int indexToSet = choiceList.indexOf(selected);
+                if (indexToSet < ZERO) {
+                    continue;
+                }
 
                 choiceListView.setItemChecked(indexToSet, true);
             }
